When two approval opinion popups end up open at once, for example after quick taps on the agree and reject buttons of different documents, the popups interfere with each other. Confirming the earlier one sends its document with the later popup's result and opinion, so a document the user meant to agree to can be rejected. Its confirm, cancel and background taps also fail to close it. Each popup should submit exactly the decision and text it shows, for its own document, and close itself. Behaviour with a single popup must stay as it is.

The trouble sits in three fragment fields. mPopupWindow, mApproveOpinion and mResult all describe an opinion popup, yet there is only one of each for the whole fragment. Every call to showPopupWindow overwrites all three, and the handlers of every popup read them back later, at the moment of the tap. The comments on the fields say as much: the handlers dismiss whichever popup the field points to, and the submitted text always comes from the latest popup.

One part of the popup is already handled properly. The document is captured in a final local, approveInfo, when the popup opens, precisely because the list may be reloaded while the user is typing. So a single submission mixes two sources: the document comes from the popup that was tapped, while the result and the opinion come from the popup that was opened last. As long as only one popup exists the two agree, and nothing looks wrong.

Nothing in showPopupWindow stops a second popup from opening over the first. The window is full screen and focusable, so once it is up it should take the touches, and the overlap is probably rare. It still needs only two taps that are delivered before the first window takes over, such as two fingers on two buttons. The consequence is a wrong approval decision sent to the server, which is serious enough that I do not want to rely on the timing.

Take a concrete case. The user taps agree on document A and, almost together, reject on document B. The first call sets mResult to "1" and fills its box with 同意. The second call sets mResult to "0", points mApproveOpinion at a new box holding 不同意, and points mPopupWindow at the second window. The popup for B is now on top of the popup for A.

Confirming B works under the present lines: it sends B with AuditResult "0" and Suggestion 不同意, then closes the second window. The popup for A is now in front, still showing 同意. Confirming it calls submitRequest with A, but that method puts mResult, still "0", and the text of B's box into the request. Document A is therefore rejected with 不同意 while the screen says the opposite.

The same tap then calls dismiss on mPopupWindow, which still refers to B's window. That one has already gone, so A's popup remains on screen after its decision was sent. A user who sees it stay will naturally press confirm again and send the request a second time. Cancel and the background tap have the same flaw, since both go through the same field and cannot close the earlier popup either.

The empty check is affected too. If the user clears A's box and confirms, getSuggestion looks at B's box, finds 不同意, and lets the submission through. The message 请输入审批意见! never appears, although the box in front of the user is blank. The reverse is possible as well: a blank later box would block a filled earlier one.

The cure is to give the other three values the same treatment that approveInfo already gets. The window, the opinion box and the result become final locals of showPopupWindow, and the anonymous listeners capture them. Each popup then owns its four pieces of state for as long as it lives, and a later call has nothing of the earlier popup to overwrite. The three fields lose their last readers, so they go, along with the comments that describe the sharing.

With that in place the example comes out right. Confirming B still sends "0" and 不同意 and closes B. Confirming A sends "1" and 同意, because auditResult was fixed when A's popup opened and approveOpinion is A's own box, and then A's window closes. Clearing A's box first gives the 请输入审批意见! toast and sends nothing, whatever B's box held.

I considered refusing to open a popup while mPopupWindow is still showing. That is shorter and would prevent the stack, but it silently drops a tap and leaves a submission depending on whatever was last written to a shared field. Dismissing the previous popup on each new tap has a similar drawback, as it would throw away an opinion the user may have started to type. Binding the values to the popup removes the cause and makes neither choice on the user's behalf.

submitRequest has to follow, because it currently reaches for the fields itself. I pass it the result and the opinion next to the document, so everything that makes up a decision arrives through its arguments. getSuggestion takes the box to read and keeps its trimming, which means an opinion of only spaces still counts as empty. The confirm handler reads the text once and uses that same string for both the check and the request, so what is validated is exactly what is sent.

For a single popup nothing should be noticeable. The prefilled texts, the cursor at the end, the "1" and "0" values, the parameter names and the order of submitting before dismissing all stay. The methods and fields involved are private, so no other class can depend on them. Elsewhere in the program the fragment is created with its no-argument constructor, and a test calls onRefresh on it; neither touches this state. The comment at the top that mentions the mResult flag does need rewording, since that flag disappears.

There is one thing I deliberately leave alone. Two quick taps on the same button can still open two popups for the same document, and confirming both still sends two requests for it. Each of those requests now carries what its popup shows, and each popup closes on its own tap, so the second is at least a deliberate act. Whether repeated popups should be suppressed altogether is a separate question about how the screen behaves.

A test should open an agree popup for one document and a reject popup for another, then confirm both and look at the posted parameters. The first document must go out with "1" and its own text, the second with "0" and its own text, and neither window may still be showing. Cancelling the earlier popup while the later one is open should close only the earlier one. A box holding only spaces must send no request, and an ordinary single popup should post the same values as today.

@@ -3,7 +3,7 @@
  * agree to or reject each one. The list is loaded by posting the stored account credentials to the
  * server's GetAuditList action. The parsed items are kept both in mListApprove and in the static
  * Comment.approveInfos, which the row-click bounds check and resultIsEmpty read. Each row's agree
- * and reject buttons open a popup whose opinion text and the mResult flag are sent with
+ * and reject buttons open a popup whose own opinion text and agree or reject result are sent with
  * AuditInvoiceInfo, and a successful audit reloads the list. A WAIT_APPROVE broadcast, a tap on
  * the empty view or a pull-down also reloads it, and the refresh flag stops pull-downs from
  * stacking requests.
@@ -67,22 +67,6 @@
 	private String mServerAddressIp;
 	private String mServerAddressPort;
 	private View mFragmentWaitApprove;
-	/**
-	 * Holds the most recently opened opinion popup; each agree or reject tap replaces it, and the
-	 * commit, cancel and background handlers dismiss whichever popup this field points to when
-	 * they run.
-	 */
-	private PopupWindow mPopupWindow;
-	/**
-	 * Opinion box of the most recently opened popup; getSuggestion reads it, so the submitted text
-	 * always comes from the latest popup.
-	 */
-	private EditText mApproveOpinion;
-	/**
-	 * AuditResult sent by submitRequest: showPopupWindow sets it to "1" for agree and "0" for
-	 * reject each time a popup opens.
-	 */
-	private String mResult = "1";
 	private AsyncHttpClient mClient;
 	// 无数据时界面
 	private RelativeLayout mWaitApproveNotData;
@@ -548,22 +532,24 @@
 		View view = View.inflate(getActivity(), R.layout.approve_opinion_popup_window, null);
 		// Full screen and focusable, so the opinion box can take keyboard input; it is centred
 		// over the fragment's root view.
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		mPopupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+		// The window, its opinion box, the result and the document are all locals captured by the
+		// handlers below, so a popup opened later cannot change what this one submits or closes.
+		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 
 		View popupWindowBackground = view.findViewById(R.id.rl_approve_opinion_popup_window);
-		mApproveOpinion = (EditText) view.findViewById(R.id.et_approve_opinion);
+		final EditText approveOpinion = (EditText) view.findViewById(R.id.et_approve_opinion);
 		RelativeLayout approveOpinionCancel = (RelativeLayout) view.findViewById(R.id.btn_approve_opinion_cancel);
 		RelativeLayout approveOpinionCommit = (RelativeLayout) view.findViewById(R.id.btn_approve_opinion_confirm);
 
-		// Agree sets mResult to "1" and prefills 同意; reject sets it to "0" and prefills 不同意. The
-		// cursor is then placed at the end of that text.
-		mResult = isAgree ? "1" : "0";
-		mApproveOpinion.setText(isAgree ? "同意" : "不同意");
-		mApproveOpinion.setSelection(mApproveOpinion.getText().length());
+		// Agree submits "1" and prefills 同意; reject submits "0" and prefills 不同意. The cursor is
+		// then placed at the end of that text.
+		final String auditResult = isAgree ? "1" : "0";
+		approveOpinion.setText(isAgree ? "同意" : "不同意");
+		approveOpinion.setSelection(approveOpinion.getText().length());
 		// 弹框打开时的单据；填写意见时列表可能已重新加载
 		final ApproveInfo approveInfo = mListApprove.get(position);
 
@@ -573,11 +559,13 @@
 			public void onClick(View v) {
 				// 单击确定提交审核
 				//单击确定获取网络数据;
-				if (TextUtils.isEmpty(getSuggestion())) {
+				// Read once, so the text that is checked is also the text that is sent.
+				String suggestion = getSuggestion(approveOpinion);
+				if (TextUtils.isEmpty(suggestion)) {
 					ToastUtil.showShortToast(getActivity(), "请输入审批意见!");
 				} else {
-					submitRequest(approveInfo);
-					mPopupWindow.dismiss();
+					submitRequest(approveInfo, auditResult, suggestion);
+					popupWindow.dismiss();
 				}
 			}
 		});
@@ -587,7 +575,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 			}
 		});
 
@@ -596,17 +584,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the full-screen background also closes the popup without submitting.
-				mPopupWindow.dismiss();
+				// Tapping the full-screen background also closes this popup without submitting.
+				popupWindow.dismiss();
 			}
 		});
 	}
 
 	// 单据审核，提交审核;
-	private void submitRequest(ApproveInfo approveInfo) {
-		// Sends the decision for one item. The flow code, invoice id, status and step come from
-		// the item captured when the popup opened, while AuditResult and Suggestion come from
-		// mResult and the opinion box, which belong to the latest popup.
+	private void submitRequest(ApproveInfo approveInfo, String auditResult, String suggestion) {
+		// Sends the decision for one item. All three arguments come from the popup whose confirm
+		// button was tapped: the item captured when it opened, the result fixed at that same
+		// moment ("1" for agree, "0" for reject) and the trimmed text of its own opinion box.
 		ProcessDialogUtils.showProcessDialog(getActivity());
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("Action", "AuditInvoiceInfo");
@@ -614,8 +602,8 @@
 		requestParams.put("UserCode", mPreferences.getString("UserCode", ""));
 		requestParams.put("UserPassword", mPreferences.getString("UserPassword", ""));
 		requestParams.put("SessionKey", mPreferences.getString("SessionKey", ""));
-		requestParams.put("AuditResult", mResult);
-		requestParams.put("Suggestion", getSuggestion());
+		requestParams.put("AuditResult", auditResult);
+		requestParams.put("Suggestion", suggestion);
 		requestParams.put("FlowCode", approveInfo.getFlowCode());
 		requestParams.put("InvoiceID", approveInfo.getInvoiceID());
 		requestParams.put("Status", approveInfo.getStatus());
@@ -667,10 +655,11 @@
 	}
 
 	// 获取审核意见
-	private String getSuggestion() {
-
-		// Trimmed, so an opinion made only of spaces counts as empty in the commit check.
-		return mApproveOpinion.getText().toString().trim();
+	private String getSuggestion(EditText approveOpinion) {
+
+		// Reads the box of the calling popup. Trimmed, so an opinion made only of spaces counts as
+		// empty in the commit check.
+		return approveOpinion.getText().toString().trim();
 	}
 
 	// 判断列表返回结果是否为空;
